The top gallery row on the car detail page records which picture is currently shown, but not how many pictures the gallery holds. Because of that, the row cannot produce a page indicator such as "3/12", and every place that wants one has to work out the total from the picture list itself. The row should keep the gallery size and offer ready-made indicator text, with no indicator while the size is unknown.

Today a row keeps `topPicPosition` as a bare int with a plain setter and getter. The adapter updates it with the adapter position as the user pages through the gallery, and the presenter starts the top pictures section at 0. Apart from the picture list and its title, that is all the row knows about the gallery. The position is zero-based and has no upper bound, so anything that wants to show "current of total" has to reach elsewhere for the total, probably the size of the picture list in the car detail. It must also remember to add one and to guard the case where the position runs past the end. The row is the natural owner of that state, since it already owns the position.

I want the row to hold the gallery size next to the position, as a `topPicCount` field with the same plain setter and getter style as every other field. Unset, it reads as 0, like the other ints. On top of it I want one read-only method that builds the indicator text. I considered having callers format the text themselves from the two getters. That would copy the off-by-one and bounds handling into every view that shows the indicator. I also considered deriving the count from `picList` or `carDetail` inside the row. That would tie this plain holder to the shape of those beans, and the top section may not carry either payload. An explicit count that the presenter sets keeps the row a simple holder.

The edge cases sit in the formatting. When the count is 0 or negative, the count is unknown, and the method returns null, which fits the class's habit that unset objects read as null. That lets a view hide the indicator instead of showing "1/0". The position is clamped into the range 0 to count minus one before adding one, so a stale or overshooting position never produces text like "14/12", and a negative one never produces "0/12". Nothing else in the row changes: `setTopPicPosition` still stores whatever it is given, so the adapter's existing calls keep working and `getTopPicPosition` returns exactly what it did before.

Some examples. With position 2 and count 12, the indicator reads "3/12". With position 0 and count 1, it reads "1/1". With position 15 and count 12, the clamp gives "12/12". With position 4 and no count set, the result is null. Under the present code, none of these can be answered from the row at all, because only the 2, 0, 15 or 4 is stored. Callers that never set a count see no difference.

A test should pin down the conversion from zero-based to one-based, the clamp at both ends, and the null result for a count of 0. It should also confirm that the position getter still returns the raw stored value even when the indicator clamps it. The presenter will probably need to set the count when it builds the top pictures section, but that is follow-up work for the caller.

@@ -13,6 +13,10 @@
 public class DetailsPageDataSet {
     private int index;
     private int topPicPosition;
+    /**
+     * How many pictures the top gallery holds; 0 while unknown.
+     */
+    private int topPicCount;
     /**
      * Tells a reader which payload fields belong to this row; nothing here makes sure the matching
      * field is set.
@@ -117,4 +121,25 @@
     public int getTopPicPosition() {
         return topPicPosition;
     }
+
+    public void setTopPicCount(int topPicCount) {
+        this.topPicCount = topPicCount;
+    }
+
+    public int getTopPicCount() {
+        return topPicCount;
+    }
+
+    /**
+     * Builds the top gallery's page text, such as "3/12" for position 2 of 12 pictures. The
+     * position is kept within the gallery for the text only; the stored position is untouched.
+     * Returns null while the picture count is unknown.
+     */
+    public String getTopPicIndicator() {
+        if (topPicCount <= 0) {
+            return null;
+        }
+        int current = Math.max(0, Math.min(topPicPosition, topPicCount - 1)) + 1;
+        return current + "/" + topPicCount;
+    }
 }
